This node's accessor names hide what callers store in it. getHashData holds a tag's font color, getKeyData its highlight color and getCount its action item type, while the setter that pairs with getVersion is called setNodeType. Anyone converting tags has to know the mapping by heart, and the two colors are easy to swap unnoticed. Callers should be able to use getHighlightColor, getFontColor and getActionItemType with matching setters, plus setVersion. Every existing accessor must keep working on the same values, and equality and hash results must stay as they are.

The node stores plain values, and the trouble lies entirely in what those values are called. The header comment speaks of two Color2 values and a count, which says nothing about their meaning. The fields are keyData, hashData and count, and the accessors follow those names. Somebody who opens this class to find where the highlight color of a tag lives has nothing in these lines to go on.

The meaning can be taken from how the program uses the node. AbstractNoteItemBuilder passes getHashData to setFontColorInternal, getKeyData to setHighlightInternal and getCount to setActionItemType. NoteTagConverter2 goes the other way and fills setCount from the tag's getActionItemType. So the roles are settled, and I am not inventing an interpretation: hashData is the font color, keyData is the highlight color, and count is the action item type.

The version field has a related problem. getVersion returns it, but the only setter beside it is setNodeType, and the comment above that method has to apologise for the mismatch. A comment that begins with "despite its name" is a good sign that the name should be dealt with. A proper setVersion gives the getter its natural partner, and the old setter can then be described simply as an older name for it.

The color pair is where a mistake costs most. Both accessors deal in Color2, so the compiler accepts either one in either position. If someone writes a new conversion and reads getKeyData for the font, the result compiles and runs, and the tag merely comes out with its colors exchanged. Names that state the role make that slip visible at the call itself, which no comment elsewhere can do as well.

I could rename the accessors outright, but the builder, the writer and the two converters all call the present names, and other code may too. I keep every old method with its exact signature and let it forward to the new one. Existing calls then compile unchanged and reach the same storage. Callers can move to the clearer names one at a time, whenever they are touched for some other reason.

Another route would be to leave the fields alone and put thin new methods on top of the old ones. That would keep the misleading words at the centre of the class, in the initializer, the comparison and the hash. I prefer the reverse: the fields take the role names, the new accessors touch them directly, and the old accessors become the thin layer. Whoever reads equality or hashing afterwards sees highlight color and font color rather than key data and hash data.

I also considered marking the old methods as deprecated. That would raise warnings in every class that calls them today, and a build that treats warnings as errors could stop. Moving those callers is separate work, so a short Javadoc line on each old accessor that points to its newer name is enough. It tells a reader which one to choose without putting pressure on code that is correct as it stands.

The copying of colors needs care when forwarding. Today getKeyData returns keyData.copy() and setKeyData stores value.copy(), so the caller and the node never share a Color2. The new accessors do the copying, and the old ones only pass the value through. That leaves exactly one copy per call, as now. Copying in both layers would be harmless but wasteful, and copying in neither would let a caller alter the node through a returned object.

Null arguments behave as before too. setHashData(null) fails at present because copy is called on the null value, and the field keeps what it had. After the change the same call goes through setFontColor and fails on the same expression, before anything is assigned. I add no check there, since nobody passing valid colors needs one and a different exception would be a change that was not asked for.

The initializer gives both colors a fresh Color2, so the getters and hashCode work on a node that has had no setter called. It has to assign the renamed fields, and its comment has to name them. The starting values themselves stay the same, so a newly built node answers getKeyData exactly as it does now, and getHighlightColor gives an equal color.

A simple example shows the effect. Suppose a caller runs setNodeType(3) and setCount(100). Under the present lines getVersion gives 3 and getCount gives 100, and there is no setVersion or getActionItemType to call. Under the new lines the same two calls leave getVersion at 3 and getCount at 100, and getActionItemType also gives 100. Calling setVersion(4) afterwards makes getVersion return 4, because there is only one field behind both setters.

The order inside the hash matters more than it looks. Take a chain value of 0 before the colors, a highlight hash of 1 and a font hash of 2. The present code multiplies 0 by 397, XORs in 1, multiplies by 397 and XORs in 2, which gives 399. With the two colors exchanged the result would be 795. So the highlight color must stay where getKeyData stands and the font color where getHashData stands. The same replacement applies in the comparison, where the order also decides which check runs first.

One subtle point is overriding. Equality and hashing call accessors rather than fields, and they will now call the new ones. If some subclass overrides getKeyData, getHashData or getCount, its override would no longer feed those two methods. Such a subclass probably does not exist for a plain node like this, but it is worth a search, as is checking that TypedNode declares nothing that clashes with setVersion or the other new names.

A test should pin the pairing in both directions: set a distinct color through each old setter and read it through the new getter, then the reverse, with different values for font and highlight so that a crossed forward fails. It should do the same for the version and the action item type. It should also change a returned color, if Color2 allows that, and confirm the node is unaffected. Finally, two nodes with the same handle, one filled through old names and one through new, should be equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * A node that passes type code 25 and a handle to TypedNode. It carries a name, a flag set, a
- * version, a mode byte, two Color2 values and a count. EncryptionSettingsBuilder fills it from
- * properties, and EncryptionSettingsWriter writes the same fields back out as properties. Equality
+ * version, a mode byte, a highlight color, a font color and an action item type. The accessors
+ * for key data, hash data and count, and setNodeType, are older names for the highlight color,
+ * the font color, the action item type and the version. They stay for existing callers.
+ * EncryptionSettingsBuilder fills the node from properties, and EncryptionSettingsWriter writes
+ * the same fields back out as properties. Equality
  * and hashing cover all seven fields in a fixed order.
  */
 package com.aspose.note.internal;
@@ -49,13 +52,17 @@
 		return version;
 	}
 
-	/**
-	 * Despite its name, setNodeType stores the version field that getVersion returns. The builder
-	 * calls it for property 13412.
+	public void setVersion(int value)
+	{
+		version = value;
+	}
+
+	/**
+	 * Older name of setVersion. The builder calls it for property 13412.
 	 */
 	public void setNodeType(int value)
 	{
-		version = value;
+		setVersion(value);
 	}
 
 	private byte mode;
@@ -70,47 +77,95 @@
 		mode = value;
 	}
 
-	private Color2 keyData;
-
+	private Color2 highlightColor;
+
+	public Color2 getHighlightColor()
+	{
+		return highlightColor.copy();
+	}
+
+	public void setHighlightColor(Color2 value)
+	{
+		highlightColor = value.copy();
+	}
+
+	/**
+	 * Older name of getHighlightColor.
+	 */
 	public Color2 getKeyData()
 	{
-		return keyData.copy();
-	}
-
+		return getHighlightColor();
+	}
+
+	/**
+	 * Older name of setHighlightColor.
+	 */
 	public void setKeyData(Color2 value)
 	{
-		keyData = value.copy();
-	}
-
-	private Color2 hashData;
-
+		setHighlightColor(value);
+	}
+
+	private Color2 fontColor;
+
+	public Color2 getFontColor()
+	{
+		return fontColor.copy();
+	}
+
+	public void setFontColor(Color2 value)
+	{
+		fontColor = value.copy();
+	}
+
+	/**
+	 * Older name of getFontColor.
+	 */
 	public Color2 getHashData()
 	{
-		return hashData.copy();
-	}
-
+		return getFontColor();
+	}
+
+	/**
+	 * Older name of setFontColor.
+	 */
 	public void setHashData(Color2 value)
 	{
-		hashData = value.copy();
-	}
-
-	private int count;
-
+		setFontColor(value);
+	}
+
+	private int actionItemType;
+
+	public int getActionItemType()
+	{
+		return actionItemType;
+	}
+
+	public void setActionItemType(int value)
+	{
+		actionItemType = value;
+	}
+
+	/**
+	 * Older name of getActionItemType.
+	 */
 	public int getCount()
 	{
-		return count;
-	}
-
+		return getActionItemType();
+	}
+
+	/**
+	 * Older name of setActionItemType.
+	 */
 	public void setCount(int value)
 	{
-		count = value;
+		setActionItemType(value);
 	}
 	
 	{
-		// This initializer gives keyData and hashData starting values, so their getters, equality
-		// and hashCode work before any setter runs.
-		keyData = new Color2();
-		hashData = new Color2();
+		// This initializer gives highlightColor and fontColor starting values, so their getters,
+		// equality and hashCode work before any setter runs.
+		highlightColor = new Color2();
+		fontColor = new Color2();
 	}
 	
 	protected boolean equalsSettings(EncryptionSettings value)
@@ -121,9 +176,9 @@
 		ObjectUtil.areEqual(getFlags(), value.getFlags()) &&
 		getVersion() == value.getVersion() &&
 		Casts.toUnsignedByte(getMode() , Casts.BYTE) == Casts.toUnsignedByte(value.getMode() , Casts.BYTE) &&
-		getKeyData().equals(Casts.box(value.getKeyData())) &&
-		getHashData().equals(Casts.box( value.getHashData())) &&
-		getCount() == value.getCount();
+		getHighlightColor().equals(Casts.box(value.getHighlightColor())) &&
+		getFontColor().equals(Casts.box(value.getFontColor())) &&
+		getActionItemType() == value.getActionItemType();
 	}
 
 	@Override
@@ -145,16 +200,16 @@
 	public int hashCode()
 	{
 				
-		// The hash uses the multiply-by-397-then-XOR chain over name, flags, version, mode, key
-		// data, hash data and count. For example, a name hash of 1 and a flags hash of 2 give 399
-		// after two steps.
+		// The hash uses the multiply-by-397-then-XOR chain over name, flags, version, mode,
+		// highlight color, font color and action item type. For example, a name hash of 1 and a
+		// flags hash of 2 give 399 after two steps.
 		return ((((((getName() != null ? getName().hashCode() : 0) * 397 ^
 		(getFlags() != null ? getFlags().hashCode() : 0)) * 397 ^
 		getVersion()) * 397 ^
 		ByteHelper.toUnsigned(getMode())) * 397 ^
-		getKeyData().hashCode()) * 397 ^
-		getHashData().hashCode() )* 397 ^
-		getCount();
+		getHighlightColor().hashCode()) * 397 ^
+		getFontColor().hashCode()) * 397 ^
+		getActionItemType();
 	}
 
 	public static boolean equal(EncryptionSettings first, EncryptionSettings second)
